An app that has more than one launcher activity shows up several times in the app lock list, once per activity. The lock belongs to the whole package, so each of those rows carries its own switch for the same app. Toggling one leaves the others showing the old state, and flipping a stale one silently undoes the lock. Each app should appear once, under the app's own name and icon.

Right now `refresh` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and adds each `ResolveInfo` to `appAdapter`. The only filter is this app's own package. The comment even admits that an app with several launcher activities appears once per activity. In `getView`, though, the only thing a row uses for locking is `info.activityInfo.packageName`. `lockManager.isLocked(pkgName)` decides the switch state, and `callback.onLock` or `onUnlock` receives the package name. So two rows for the same package are two switches over one piece of state.

That breaks in a concrete way. Take a package com.example.mail that declares launcher activities labelled "Mail" and "Calendar". Today the list holds two rows, both bound to com.example.mail, both off. The user turns on "Mail", and `onLock("com.example.mail")` goes out. The "Calendar" row is already drawn and nothing redraws it, so it still shows off. If the user then "locks" Calendar as well, the switch goes to on, which is harmless. But if the user scrolls, the rows rebind, and then turns one of them off thinking only that entry is affected, `onUnlock` removes the lock for the whole app. With the new lines there is one row for com.example.mail. Its state comes from `isLocked` as before, and nothing else on screen can disagree with it.

I fix this where the list is built rather than in the row. I keep a `HashSet` of package names inside `refresh`, filled as the loop runs, and add a `ResolveInfo` only when `listed.add(pkgName)` returns true. One alternative is to call `notifyDataSetChanged` after every toggle so duplicate rows resync. That keeps the confusing duplicates and only hides the inconsistency. Deduplicating by package matches the lock's real granularity. The set is local to each `refresh`, and `appAdapter.clear()` still runs first, so repeated refreshes start clean. The self-exclusion check stays, rewritten as an early `continue` so both filters read the same way. The first launcher activity the query returns is the one kept. Which one that is doesn't matter for locking, since only its package name is used.

Because the surviving `ResolveInfo` is arbitrary among that package's launchers, its activity label and icon could be "Calendar" for an app the user thinks of as something else. So the row should show `info.activityInfo.applicationInfo`'s label and icon, which describe the package the switch actually controls. For apps with a single launcher activity this usually looks the same as today. For multi-launcher apps the visible name becomes the application label. That is a deliberate, user-visible change, and I add a comment in `getView` to describe it. I also add the `java.util.HashSet` and `java.util.Set` imports.

A test should install or mock a package manager result with two launcher activities in one package, plus one in another, plus one in this app's package. It should check that `appAdapter` ends up with exactly one entry per foreign package and none for this app. It should also check that calling `refresh` twice does not double the entries.

@@ -26,6 +26,9 @@
 import com.valtania.applockphotovideovault.service.LockManager;
 import com.valtania.applockphotovideovault.service.PrivateFileStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainPagerAdapter extends PagerAdapter {
     private final LockMainActivity activity;
     private final LockManager lockManager;
@@ -52,13 +55,20 @@
      * Reloads the app list and the vault from their stores.
      */
     public void refresh() {
-        // Matches apps with a launcher entry; an app with several launcher activities appears once
-        // per activity.
+        // Matches apps with a launcher entry. The lock is kept per package, so an app with several
+        // launcher activities is listed once, under the first one found; a second row would carry
+        // a switch for the same package that goes stale when the other row is toggled.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> listed = new HashSet<>();
         this.appAdapter.clear();
         for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String pkgName = info.activityInfo.packageName;
             // Leaves this app itself out of the list, so it cannot be locked from here.
-            if (!info.activityInfo.packageName.equals(this.activity.getPackageName())) {
+            if (pkgName.equals(this.activity.getPackageName())) {
+                continue;
+            }
+            // add returns false for a package that already has a row.
+            if (listed.add(pkgName)) {
                 this.appAdapter.add(info);
             }
         }
@@ -101,8 +111,12 @@
             ResolveInfo info = getItem(position);
             final String pkgName = info.activityInfo.packageName;
             PackageManager pm = activity.getPackageManager();
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageDrawable(info.loadIcon(pm));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.loadLabel(pm));
+            // The row stands for the whole package, as the lock does, so it shows the app's own icon
+            // and label rather than those of whichever launcher activity was kept.
+            ((ImageView) convertView.findViewById(R.id.iv_icon))
+                    .setImageDrawable(info.activityInfo.applicationInfo.loadIcon(pm));
+            ((TextView) convertView.findViewById(R.id.tv_name))
+                    .setText(info.activityInfo.applicationInfo.loadLabel(pm));
             Switch lockSwitch = convertView.findViewById(R.id.sw_lock);
             // The listener is removed before setChecked so that rebinding a reused row does not
             // fire its old listener and send onLock or onUnlock for a package.
